The injector table for the profile settings screen is written as one long run of entries. The factories it merely forwards from the app component sit in the same block as the few this screen owns, under an entry count kept by hand. Nothing checks that a key is a class, and the injectors are returned as raw types. Make it obvious which entries belong to this screen, have the size follow from the entries, reject non-class keys at compile time, and return injectors typed for Object. Classes, factories, entry order and the fresh injector per call must stay as they are.

buildInjectorMap does two jobs in one block. It forwards 32 factories which the app component already holds, from MeestPushService through RefreshBannersReceiver, and then appends four providers that belong to this subcomponent. The forwarded part is plain wiring that this screen has no say in. The last four entries are what make this table different from a bare copy of the app component's factories, and they are at the bottom of a long list, set off only by a comment.

The second awkward point is the number 36 given to builderWithExpectedSize. It is right today, since 32 and 4 make 36, but it is tied to the entries by nothing except a comment that repeats the arithmetic. Whoever gives this screen another fragment has to remember the number, the comment beside it, and the entry itself. A stale number does no functional harm, because it only presizes the builder, but it is a small untruth waiting to happen.

The third point is the raw ImmutableMap.Builder. Its put accepts any two objects, so the compiler has no opinion about the keys. A string in place of a class literal compiles, and the mistake probably surfaces only when the injector is created or asked for that class. The two methods that hand out the injector are raw as well, so every use of the result goes through an unchecked conversion.

I want the structure of the code to say what the comments say now. There are two sources, so there are two tables: appComponentFactories returns the forwarded entries and screenFactories returns the four local ones. buildInjectorMap is left with joining them and passing the result to DispatchingAndroidInjector_Factory. A reader who wants to know what profile settings adds can read screenFactories alone.

With two finished maps in hand, the expected size is forwarded.size() plus local.size(). For the current entries that is 32 plus 4, the same 36 as now, but nobody has to maintain it. If a fifth local provider is mapped later, the present code keeps asking for 36 until someone corrects it, while the new code asks for 37 as soon as the entry exists.

I considered keeping one builder and passing it to two helper methods that append to it. That avoids the two intermediate maps, but the size then has to be known before the helpers run, so a hand-kept number returns in some form. Dropping the presizing altogether is another option, though it gives up something the present code does on purpose. The cost of my choice is two more short-lived maps of 32 and 4 entries on each call, which I accept for an operation that happens when a screen or one of its fragments is injected.

For the element types I use Class<?> for keys and Object for values. The key type is the useful part: SupportFragment.class still compiles, and the string "SupportFragment" in the same position no longer does. For the values I would like to name the provider type, but that depends on how the app component declares each of its 32 factory fields, and generic providers are invariant, so a precise type could refuse fields that work today. That would have to be checked field by field. Object accepts every value the raw builder accepts, so it is the honest choice here.

The joining builder inside buildInjectorMap stays raw for the same reason. The factory call takes a raw map today and relies on an unchecked conversion; a map whose values are declared as Object would not be accepted there without a cast. Keeping the raw builder at that single point confines the looseness to the join and leaves the call itself as it stands.

Order is worth preserving even though lookups go by class. putAll copies the forwarded table first and the local one second, and both tables list their entries in today's sequence, so the final map iterates from MeestPushService to SupportFragment as before. I did think about grouping services, activities and receivers separately, but MeestPushService comes first and ConfirmPostboxService comes after the activities, so such a grouping would either reorder entries or need awkward fragments of tables.

Repeated keys still fail. If a class appears twice within one table, that table's build throws IllegalArgumentException; if it appears once in each, the build in buildInjectorMap throws it. Take ProfileSettingsFragment mapped by accident on both sides: today the single build rejects it, and in the new form each table builds cleanly and the join rejects it. In neither case does a local provider silently replace a forwarded one. I use putAll into a builder instead of a mutable map precisely because a mutable map would let the later entry win.

The lookups come out the same. For SupportFragment.class the present table yields supportFragmentProvider, and the new one yields that same field by way of screenFactories. For ProfileSettingsActivity.class both yield the app component's profileSettingsActivityInjectorFactory. The values are read from the same fields on every call, so two calls still produce two distinct injectors over identical provider objects. I am deliberately not storing either table, since the fresh result per call is documented behaviour.

The return types of dispatchingAndroidInjector and buildInjectorMap become DispatchingAndroidInjector<Object>. The fragment injectors pass module.buildInjectorMap() or its equivalent straight into injectAndroidInjector, which takes an injector of Object, so those calls keep compiling and lose an unchecked conversion. The erased signature is the same, so already compiled code is unaffected too. The only code that could object is something assigning the result to an injector of another type argument, which is improbable but worth a search.

Both new methods are private, because they are only a way to lay out this class; other code should keep asking for a complete injector. A few comments move with the code. The opening description should speak of two tables, the class comment should say where a further fragment goes, and the remark in the constructor should name screenFactories as the place that reads the providers. The remark that the empty second map leaves lookups by class alone remains correct.

A test should pin the contents instead of the layout. Given an app component whose factories are recognisable, injecting each of the four local classes should reach the matching provider of this subcomponent, and a sample of forwarded classes, including the first and last ones, should reach the app component's own factory. Two successive calls to buildInjectorMap should give different injector instances. The key check needs no runtime test, since it is the compiler that enforces it.

@@ -1,8 +1,8 @@
 /*
  * Injects a ProfileSettingsActivity with two members: a DispatchingAndroidInjector built here and
  * an Analytics object taken from the app component's googleEventAnalytics provider. The injector's
- * map sends each injectable class to the factory that injects it; 32 entries forward factories
- * held by the app component and four are providers built in the constructor for this screen's
+ * map sends each injectable class to the factory that injects it and joins two tables: 32 entries
+ * forwarded from the app component and four providers built in the constructor for this screen's
  * fragments and dialog, each given this subcomponent. Fragments hosted by the activity are later
  * injected through that map, so a class with no entry fails to inject. The map is built again on
  * every buildInjectorMap, dispatchingAndroidInjector or inject call, so each call yields a new
@@ -61,7 +61,8 @@
 
 /**
  * Created with only the app component; all per-screen state lives in the four provider fields,
- * which are fixed for the life of the instance.
+ * which are fixed for the life of the instance. A further fragment of this screen needs a provider
+ * field here and an entry in screenFactories.
  */
 public final class ProfileSettingsActivitySubcomponentImpl implements ActivityBuilder_BindSecurityActivity$app_gmsRelease.ProfileSettingsActivitySubcomponent {
     /**
@@ -77,7 +78,7 @@
    * Delegates to buildInjectorMap without caching, so two calls return two distinct injectors
    * built from identical entries.
    */
-  public final dagger.android.DispatchingAndroidInjector dispatchingAndroidInjector() {
+  public final dagger.android.DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
     return buildInjectorMap();
   }
 
@@ -98,7 +99,7 @@
     public ProfileSettingsActivitySubcomponentImpl(AppComponentImpl appComponentImpl) {
         this.profileSettingsActivitySubcomponentImpl = this;
         this.appComponent = appComponentImpl;
-        // Each provider is created once here and reused by every map built later, so all injectors
+        // Each provider is created once here and read by every screenFactories call, so all injectors
         // from this instance share the same four provider objects.
         this.profileSettingsFragmentProvider = new ProfileSettingsProfileSettingsFactoryProvider(this);
         this.changePasswordFragmentProvider = new ProfileSettingsChangePasswordFactoryProvider(this);
@@ -106,56 +107,69 @@
         this.supportFragmentProvider = new ProfileSettingsSupportFragmentProvider(this);
     }
 
+    // Forwarded entries: each value is the app component's own factory object, the same one the
+    // other activity subcomponents read from those fields.
+    private ImmutableMap<Class<?>, Object> appComponentFactories() {
+        return ImmutableMap.<Class<?>, Object>builder()
+                .put(MeestPushService.class, this.appComponent.meestPushServiceInjectorFactory)
+                .put(ChangeLanguageActivity.class, this.appComponent.changeLanguageActivityInjectorFactory)
+                .put(SplashActivity.class, this.appComponent.splashActivityInjectorFactory)
+                .put(EditParcelActivity.class, this.appComponent.editParcelActivityInjectorFactory)
+                .put(HomeActivity.class, this.appComponent.homeActivityInjectorFactory)
+                .put(AuthActivity.class, this.appComponent.authActivityInjectorFactory)
+                .put(CreateParcelActivity.class, this.appComponent.createParcelActivityInjectorFactory)
+                .put(CitySearchActivity.class, this.appComponent.citySearchActivityInjectorFactory)
+                .put(DepartmentSearchActivity.class, this.appComponent.departmentSearchActivityInjectorFactory)
+                // This activity's own class is listed too, mapped to the app component's factory.
+                .put(ProfileSettingsActivity.class, this.appComponent.profileSettingsActivityInjectorFactory)
+                .put(PostBoxesActivity.class, this.appComponent.postBoxesActivityInjectorFactory)
+                .put(PersonalDataActivity.class, this.appComponent.personalDataActivityInjectorFactory)
+                .put(ParcelDetailsActivity.class, this.appComponent.parcelDetailsActivityInjectorFactory)
+                .put(SupportActivity.class, this.appComponent.supportActivityInjectorFactory)
+                .put(CallCourierActivity.class, this.appComponent.callCourierActivityInjectorFactory)
+                .put(SettingsActivity.class, this.appComponent.settingsActivityInjectorFactory)
+                .put(RateAppActivity.class, this.appComponent.rateAppActivityInjectorFactory)
+                .put(UserCardActivity.class, this.appComponent.userCardActivityInjectorFactory)
+                .put(MeestWebViewActivity.class, this.appComponent.meestWebViewActivityInjectorFactory)
+                .put(MyAddressActivity.class, this.appComponent.myAddressActivityInjectorFactory)
+                .put(ExportInfoActivity.class, this.appComponent.exportInfoActivityInjectorFactory)
+                .put(NotificationsActivity.class, this.appComponent.notificationsActivityInjectorFactory)
+                .put(NotificationsSettingsActivity.class, this.appComponent.notificationsSettingsActivityInjectorFactory)
+                .put(ExtendStorageActivity.class, this.appComponent.extendStorageActivityInjectorFactory)
+                .put(FavoriteDepartmentActivity.class, this.appComponent.favoriteDepartmentActivityInjectorFactory)
+                .put(PromoCodesActivity.class, this.appComponent.promoCodesActivityInjectorFactory)
+                .put(PrivacyPolicyActivity.class, this.appComponent.privacyPolicyActivityInjectorFactory)
+                .put(ReturnParcelActivity.class, this.appComponent.returnParcelActivityInjectorFactory)
+                .put(ChooseReturnReasonActivity.class, this.appComponent.chooseReturnReasonActivityInjectorFactory)
+                .put(ConfirmPostboxService.class, this.appComponent.confirmPostboxServiceInjectorFactory)
+                .put(AppUpdateReceiver.class, this.appComponent.appUpdateReceiverInjectorFactory)
+                .put(RefreshBannersReceiver.class, this.appComponent.refreshBannersReceiverInjectorFactory)
+                .build();
+    }
+
     // Injector factories of the app component plus this screen's fragments, keyed by class.
-    public final dagger.android.DispatchingAndroidInjector buildInjectorMap() {
-        // Expected size 36 matches the entries below, 32 forwarded plus 4 local; it only presizes
-        // the builder, and a repeated key would make build throw IllegalArgumentException.
-        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(36);
-        // From here through RefreshBannersReceiver each value is the app component's own factory
-        // object, the same one the other activity subcomponents read from those fields.
-        mapBuilder.put(MeestPushService.class, this.appComponent.meestPushServiceInjectorFactory);
-        mapBuilder.put(ChangeLanguageActivity.class, this.appComponent.changeLanguageActivityInjectorFactory);
-        mapBuilder.put(SplashActivity.class, this.appComponent.splashActivityInjectorFactory);
-        mapBuilder.put(EditParcelActivity.class, this.appComponent.editParcelActivityInjectorFactory);
-        mapBuilder.put(HomeActivity.class, this.appComponent.homeActivityInjectorFactory);
-        mapBuilder.put(AuthActivity.class, this.appComponent.authActivityInjectorFactory);
-        mapBuilder.put(CreateParcelActivity.class, this.appComponent.createParcelActivityInjectorFactory);
-        mapBuilder.put(CitySearchActivity.class, this.appComponent.citySearchActivityInjectorFactory);
-        mapBuilder.put(DepartmentSearchActivity.class, this.appComponent.departmentSearchActivityInjectorFactory);
-        // This activity's own class is listed too, mapped to the app component's factory for it.
-        mapBuilder.put(ProfileSettingsActivity.class, this.appComponent.profileSettingsActivityInjectorFactory);
-        mapBuilder.put(PostBoxesActivity.class, this.appComponent.postBoxesActivityInjectorFactory);
-        mapBuilder.put(PersonalDataActivity.class, this.appComponent.personalDataActivityInjectorFactory);
-        mapBuilder.put(ParcelDetailsActivity.class, this.appComponent.parcelDetailsActivityInjectorFactory);
-        mapBuilder.put(SupportActivity.class, this.appComponent.supportActivityInjectorFactory);
-        mapBuilder.put(CallCourierActivity.class, this.appComponent.callCourierActivityInjectorFactory);
-        mapBuilder.put(SettingsActivity.class, this.appComponent.settingsActivityInjectorFactory);
-        mapBuilder.put(RateAppActivity.class, this.appComponent.rateAppActivityInjectorFactory);
-        mapBuilder.put(UserCardActivity.class, this.appComponent.userCardActivityInjectorFactory);
-        mapBuilder.put(MeestWebViewActivity.class, this.appComponent.meestWebViewActivityInjectorFactory);
-        mapBuilder.put(MyAddressActivity.class, this.appComponent.myAddressActivityInjectorFactory);
-        mapBuilder.put(ExportInfoActivity.class, this.appComponent.exportInfoActivityInjectorFactory);
-        mapBuilder.put(NotificationsActivity.class, this.appComponent.notificationsActivityInjectorFactory);
-        mapBuilder.put(NotificationsSettingsActivity.class, this.appComponent.notificationsSettingsActivityInjectorFactory);
-        mapBuilder.put(ExtendStorageActivity.class, this.appComponent.extendStorageActivityInjectorFactory);
-        mapBuilder.put(FavoriteDepartmentActivity.class, this.appComponent.favoriteDepartmentActivityInjectorFactory);
-        mapBuilder.put(PromoCodesActivity.class, this.appComponent.promoCodesActivityInjectorFactory);
-        mapBuilder.put(PrivacyPolicyActivity.class, this.appComponent.privacyPolicyActivityInjectorFactory);
-        mapBuilder.put(ReturnParcelActivity.class, this.appComponent.returnParcelActivityInjectorFactory);
-        mapBuilder.put(ChooseReturnReasonActivity.class, this.appComponent.chooseReturnReasonActivityInjectorFactory);
-        mapBuilder.put(ConfirmPostboxService.class, this.appComponent.confirmPostboxServiceInjectorFactory);
-        mapBuilder.put(AppUpdateReceiver.class, this.appComponent.appUpdateReceiverInjectorFactory);
-        mapBuilder.put(RefreshBannersReceiver.class, this.appComponent.refreshBannersReceiverInjectorFactory);
-        // The last four values are this subcomponent's providers; SupportOptionsDialogFragment and
-        // SupportFragment are mapped by the PromoCodes and RateApp subcomponents too, each to its
-        // own provider.
-        mapBuilder.put(ProfileSettingsFragment.class, this.profileSettingsFragmentProvider);
-        mapBuilder.put(ChangePasswordFragment.class, this.changePasswordFragmentProvider);
-        mapBuilder.put(SupportOptionsDialogFragment.class, this.supportOptionsDialogProvider);
-        mapBuilder.put(SupportFragment.class, this.supportFragmentProvider);
+    public final dagger.android.DispatchingAndroidInjector<Object> buildInjectorMap() {
+        ImmutableMap<Class<?>, Object> forwarded = appComponentFactories();
+        ImmutableMap<Class<?>, Object> local = screenFactories();
+        // Forwarded entries come first; a class listed in both tables would make build throw
+        // IllegalArgumentException.
+        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(forwarded.size() + local.size());
+        mapBuilder.putAll(forwarded);
+        mapBuilder.putAll(local);
         // The empty second map is DispatchingAndroidInjector's string-keyed factory map, so
         // lookups here go by class alone.
         return dagger.android.DispatchingAndroidInjector_Factory.newInstance(mapBuilder.build(), ImmutableMap.of());
+    }
+
+    // This subcomponent's own providers; SupportOptionsDialogFragment and SupportFragment are
+    // mapped by the PromoCodes and RateApp subcomponents too, each to its own provider.
+    private ImmutableMap<Class<?>, Object> screenFactories() {
+        return ImmutableMap.<Class<?>, Object>builder()
+                .put(ProfileSettingsFragment.class, this.profileSettingsFragmentProvider)
+                .put(ChangePasswordFragment.class, this.changePasswordFragmentProvider)
+                .put(SupportOptionsDialogFragment.class, this.supportOptionsDialogProvider)
+                .put(SupportFragment.class, this.supportFragmentProvider)
+                .build();
     }
 
     @Override
